Normal maps can only be built from a greyscale conversion of the whole image. Many assets keep height in one channel of a colour texture, most often alpha, and some height maps use 16-bit samples. Today the colour channels are mixed into the heights and the intended channel is ignored. Callers should be able to name the raster band that holds the heights, with samples of any integer depth up to 16 bits scaled to the usual 0..255 range. A band that does not exist should be rejected before any texture is created. Existing calls must behave exactly as they do now.

At present fromBumpMap always runs the image through BufferedImageFormats.ensureFormat with TYPE_BYTE_GRAY. Inside the tile loop it then pulls one tile of bytes out with getDataElements and hands that array to bumpToNormal as heights. Whatever the image holds, the heights are a luminance value. For a colour texture that stores height in alpha, the real height data is never read, and the normals follow the colour detail instead.

Take one pixel of a TYPE_INT_ARGB image with red 255, green 0, blue 0 and alpha 64. Today its height is whatever grey the red component converts to, and the 64 in alpha plays no part. With a band index of 3, which is alpha in an ARGB raster's band order, the height becomes 64.

The cause is that the source of the heights is fixed inside fromBumpMap. I want the caller to pick the source while everything after reading stays the same: bumpToNormal, the samplers, the filter choice and the layer order. So the change lives entirely in how one tile of height bytes gets filled.

I add an overload of fromBumpMap that takes an int heightBand right after the image. The existing signature stays and delegates with -1. A negative band means the old greyscale path, so the call in Main still compiles and gets the same texture. I place the band next to the image because it describes the image, and the extra int changes the arity, so the two overloads cannot be confused.

I considered converting the image to some other fixed format and picking a byte out of it. That would tie the feature to whatever formats ensureFormat supports, and it would still lose 16-bit precision in the conversion. Reading the band straight from the raster with getSamples is plain standard library. It works for packed and interleaved rasters alike and reports samples at their native depth.

Native depth is the next question. bumpToNormal takes heights as bytes on a 0..255 scale, and edgeHeight is documented on that scale after division by 255. So samples must be scaled to 0..255 and not simply truncated. A new helper, readBand, reads the band's bit size from the sample model. It computes max as (1 << bits) - 1, clamps each sample to 0..max and stores (s * 255 + max / 2) / max. For an 8-bit band max is 255, and the result is exactly s, because the added 127 never reaches another full 255. A 16-bit sample of 1000 gives (255000 + 32767) / 65535, which is 4. A full-scale 65535 gives 255, and a 1-bit band maps 1 to 255. The clamp also covers signed short rasters, whose negative samples become 0.

The helper needs an int buffer for getSamples. Like heights and normals, it is allocated once per call for a single tile and reused for every tile. In the greyscale path it stays null. I adjust the comment that says both arrays are reused, since there can now be three.

Validation happens before the Tex is created. If heightBand is at or beyond getNumBands, readBand would throw on the first tile and leave an allocated but empty texture behind. So I throw IllegalArgumentException up front and name the band and the band count. Bands deeper than 16 bits are rejected the same way. For 32 bits, 1 << bits wraps to 1 in Java, max becomes 0 and the division fails. Staying at 16 bits or fewer also keeps s * 255 well inside int range. Float rasters report 32 bits, so they are refused instead of being read as truncated integers.

Some cases need documenting rather than code. For an indexed image, band 0 of the raster holds palette indices, not colours, so the heights are indices. The overload's doc comment says so, along with the fact that the band order is the raster's, which puts alpha in band 3 for TYPE_INT_ARGB. In the band path the image is used as given, and width and height still come from image.getWidth() and image.getHeight() divided by the cell counts. The leftover-pixel behaviour described in the existing comment therefore does not change. In the greyscale path I expect ensureFormat to keep the dimensions, as it does today.

bumpToNormal, the samplers and their signatures stay as they are. The texture loader that calls bumpToNormal directly with its own byte arrays is unaffected. The header comment of the class and the "read as greyscale" step comment become incomplete, so I extend both to mention the band option.

A test should pin down a few things. An ARGB image with varied colour and a constant alpha must produce flat normals of (127 or 128, 127 or 128, 255) when band 3 is chosen. With all multipliers at 1, that means rounding 127.5 gives 128 for x and y and 255 for z. Calling the old signature must give the same bytes as the new one with -1. An 8-bit band must be copied unchanged through readBand. A TYPE_USHORT_GRAY image read from band 0 must map 65535 to 255 and 1000 to 4. A band index equal to the band count must throw before any GL object is made.

@@ -4,6 +4,8 @@
  * array texture. bumpToNormal takes central differences of neighbouring heights and packs the
  * normalized vector into three unsigned bytes per pixel. The four sampler helpers supply
  * neighbours one step outside the tile according to the horizontal or vertical Wrap mode.
+ * Heights come either from a greyscale conversion of the whole image or, when a band index is
+ * given, from that single raster band, such as the alpha channel of a colour texture.
  */
 package owg.baugr;
 
@@ -35,20 +37,51 @@
 			Wrap hWrap, Wrap vWrap,
 			float edgeHeight, float xMult, float yMult, float zMult,
 			String name) {
+		return fromBumpMap(gl, image, -1, xCells, yCells, mipmap, minFilter, magFilter, hWrap, vWrap,
+			edgeHeight, xMult, yMult, zMult, name);
+	}
+	
+	/**
+	 * heightBand below zero converts the whole image to greyscale. Otherwise heights are read from
+	 * that band of the image's raster, in the raster's band order (alpha is band 3 for
+	 * TYPE_INT_ARGB), scaled from the band's bit depth to 0..255. Bands deeper than 16 bits are
+	 * rejected. For indexed images band 0 holds palette indices, which are then used as heights.
+	 */
+	public static Tex fromBumpMap(GL2GL3 gl,
+			BufferedImage image, int heightBand, int xCells, int yCells,
+			boolean mipmap, boolean minFilter, boolean magFilter,
+			Wrap hWrap, Wrap vWrap,
+			float edgeHeight, float xMult, float yMult, float zMult,
+			String name) {
 		
 		///////STEPS AND VARIABLES///////
-		//Read the image as greyscale in row major order
+		//Read the image as greyscale, or read one raster band, in row major order
 		//Interpret each byte as a height value
-		image = BufferedImageFormats.ensureFormat(image, BufferedImage.TYPE_BYTE_GRAY);
+		if(heightBand < 0) {
+			image = BufferedImageFormats.ensureFormat(image, BufferedImage.TYPE_BYTE_GRAY);
+		} else {
+			// Check the band before the texture exists, so a bad index leaves nothing half made.
+			int bands = image.getRaster().getNumBands();
+			if(heightBand >= bands) {
+				throw new IllegalArgumentException("Height band " + heightBand
+					+ " requested, but the image has only " + bands + " bands");
+			}
+			int bits = image.getRaster().getSampleModel().getSampleSize(heightBand);
+			if(bits > 16) {
+				throw new IllegalArgumentException("Height band " + heightBand + " has " + bits
+					+ " bits per sample, at most 16 are supported");
+			}
+		}
 		// Integer division drops leftover pixels: a 130 pixel wide image with xCells 4 gives 32
 		// pixel tiles and the last 2 columns are never read.
 		int width = image.getWidth() / xCells;
 		int height = image.getHeight() / yCells;
-		// Both arrays hold one tile and are reused for every tile; normalBuffer wraps normals, so
-		// each upload sends the tile just computed.
+		// These arrays hold one tile and are reused for every tile; normalBuffer wraps normals, so
+		// each upload sends the tile just computed. bandSamples is only needed when reading a band.
 		byte[] heights = new byte[width * height];
 		byte[] normals = new byte[width * height * 3];
 		ByteBuffer normalBuffer = ByteBuffer.wrap(normals);
+		int[] bandSamples = heightBand < 0 ? null : new int[width * height];
 		
 		//Make a texture array
 		MinFilter min;
@@ -71,7 +104,12 @@
 		for(int y = 0; y < yCells; ++y) {
 			for(int x = 0; x < xCells; ++x) {
 				//Read a tile of heights from the image
-				image.getRaster().getDataElements(x * width, y * height, width, height, heights);
+				if(heightBand < 0) {
+					image.getRaster().getDataElements(x * width, y * height, width, height, heights);
+				} else {
+					readBand(image, heightBand, x * width, y * height, width, height, bandSamples,
+						heights);
+				}
 				
 				///////TRANSFORM THE HEIGHTS INTO NORMALS///////
 				bumpToNormal(normals, 0, heights, 0, width, height, hWrap, vWrap, edgeHeight,
@@ -138,6 +176,22 @@
 		}
 	}
 	
+	/**
+	 * Reads one band of the w by h block starting at (x0, y0) into heights, scaling each sample
+	 * from the band's bit depth to 0..255 with rounding. An 8 bit band is copied unchanged. The
+	 * band must have at most 16 bits; samples outside the band's range are clamped.
+	 */
+	protected static void readBand(BufferedImage image, int band, int x0, int y0, int w, int h,
+			int[] samples, byte[] heights) {
+		int bits = image.getRaster().getSampleModel().getSampleSize(band);
+		int max = (1 << bits) - 1;
+		image.getRaster().getSamples(x0, y0, w, h, band, samples);
+		for(int i = 0; i < w * h; ++i) {
+			int s = Math.max(0, Math.min(max, samples[i]));
+			heights[i] = (byte) ((s * 255 + max / 2) / max);
+		}
+	}
+	
 	///////SAMPLERS WITH WRAP HANDLING///////
 	protected static float sampleXM1(byte[] heights, int heightsOffset, int w, int y, Wrap hWrap,
 			float edgeHeight) {
